Today the only way to learn what an automatic reservation SMS would say, and to whom it would go, is to send it. The message building is buried inside the sending routine, behind the checks for SMS capability, the useGsm and auto-SMS settings and the external library service. A test or a preview screen cannot check the composed texts without a real send. An unknown reason also wastes a reservation and person lookup before giving up. Please make the recipients and filled texts for a reservation and reason available without sending. Sending must behave exactly as it does today.

The sending routine does two separate jobs in one body. First it checks whether sending is allowed: `PhoneIntents.isSmsCapable`, the useGsm value being exactly "Y", `SmsReminders.isSmsServiceAvailable`, and for reasons 1 and 2 the matching auto-SMS setting being "1". Then it builds the messages. It loads the reservation, builds a calendar for its date, drops dates before today, walks the person ids, skips people with fewer than four phone characters, fills the template, and appends to three index-aligned lists. At the end it puts those lists into an intent for the external library service and starts it. Nothing in between is reachable from outside. Anything that wants to know what would be sent, such as a test, a confirmation preview or a screen that shows the text before a reservation is saved, has to pass every gate and actually start the service.

The reason handling has an awkward gap as well. For a reason other than 1 or 2, the setting checks let it through. The method then loads the reservation, builds the date, parses the person list and loads the first user row. Only inside the loop, at the first person with a usable phone number, does the if/else over reason reach its final `return`. The outcome is right, because nothing is sent, but the work before it is wasted. The decision also sits per person when it is really a property of the whole call. The template is read from settings for every person with a usable phone number, although it depends only on the reason.

I want to split the routine so the building half stands on its own. A new public static method takes the same four arguments as `sendAutoConfirmation`. It returns the batch of recipients and texts, or null when there is nothing to send. It does not check device capability, useGsm, the auto-SMS settings or service availability, because none of them change what the text would be. `sendAutoConfirmation` keeps all of its gates in the same order. Then it calls the builder, returns if the batch is null or empty, checks service availability a second time as before, and starts the service with the batch.

The batch needs a shape. I could pass three ArrayLists back through output parameters, but that leaves the caller to allocate them and to remember which is which. The existing names are already confusing: the comment says `cellNumber` holds the display name and `channelName` holds the phone. I add a small public static nested class with three final `ArrayList<String>` fields called names, phones and texts, plus a `size()` method. Inside the builder the local lists keep their current names and the same index-aligned filling, so the loop body hardly changes. At the end the builder wraps `cellNumber` as names, `channelName` as phones and `message` as texts. The send side then puts `batch.names` under "cn", `batch.phones` under "tn" and `batch.texts` under "ts". Those are the same objects and the same keys the library receives today. Because the fields are declared `ArrayList<String>`, `putExtra` resolves to the same overload as it does now, so the extras the service reads do not change.

I considered adding a dry-run flag to `sendAutoConfirmation` instead. That would either change a signature that eight call sites in the two activities and one test rely on, or add an overload whose result only matters in one mode. Returning the Intent itself is also possible, but it would tie every preview caller to the library's extra keys and class name. A method that returns plain data keeps the library protocol inside the sending half, where it already lives.

For the reason, the builder first reads the template through a small private helper. For reason 1 it returns `"" + SettingsStore.readConfigValue(...)` with the created-template key, for reason 2 the same with the cancel-template key, and for anything else null. Keeping the `"" +` prefix matters. Today a missing setting becomes the text "null" rather than a crash, and I do not want to change that. When the helper returns null the builder returns null straight away, before it loads the reservation. In the loop, the old three-way if/else becomes a plain `msg = template;`, and the placeholder replacement that follows stays exactly as it is. The comment near the reason checks that says an unknown reason stops at the first person with a usable phone is no longer true, so I rewrite it to say the builder has no template for that reason and returns null.

Inside the builder, the three early exits that now say `return;` become `return null;`: the reservation row that is null or empty, the date before the start of today, and the empty person list. The `messageCount` counter stays. At the end, a value of -1 means nobody qualified, and the builder returns null in that case, which matches today's `if(messageCount > -1)` guard around the send. Otherwise it returns the wrapped lists. The date filtering stays inside the builder and not in the sender. That way a preview can never show a message for a reservation whose date sending would refuse, and both halves agree on the date by construction.

For an example, take a reservation dated tomorrow with two persons. One has the phone "600100200" and the other has "12". The reason is 1, and the created template is "See you on %d". Today, once all gates pass, the loop skips the second person because "12" is shorter than four characters after trimming. `messageCount` ends at 0, and the service gets one name, one phone "600100200" and one filled text. With the new code, the builder called directly returns a batch with `size()` of 1. Its names[0] is the mode-2 display name of the first person, phones[0] is "600100200", and texts[0] is the template with the date placeholder filled from the calendar. The send path starts the service with exactly those three lists under the same keys.

Now take the same reservation with reason 3. Today the gates pass, because the reason is neither 1 nor 2, and the reservation is loaded. The loop returns when it reaches the first person, whose "600100200" counts as usable. With the new code the builder returns null before it touches the reservation, and `sendAutoConfirmation` returns on the null batch. In both cases nothing is sent. One side effect: a person row whose phone column is null would make `uTel.trim()` throw today even for reason 3, and now the builder never gets that far for an unknown reason. That only removes a failure on a path that sent nothing anyway.

The resource lookup and the signature read still happen per person, as today. Hoisting them is a separate concern and would make this change harder to review. The template, though, is now read once per call instead of once per qualifying person. That follows from deciding the reason up front, and it does not change any text, because the setting cannot differ between iterations of one call.

The existing callers keep working unchanged. The activities call `sendAutoConfirmation` with reasons 1 and 2, and the test calls it with reason 1. The signature, the gates and the intent are the same. The file header comment describes the old single-routine flow, so I rewrite it to say where the building now lives, that it needs none of the gates, and that it returns null when there is nothing to send.

A test should pin down several cases with the new builder alone, with no SMS capability and no library service present. A future reservation with reason 1 gives aligned lists where names[i] and phones[i] belong to the same person. A person with a phone under four characters is left out. A reservation dated yesterday gives null. An empty person list gives null. Reason 3 gives null. Reason 2 uses the cancel template. It is also worth asserting that texts[0] no longer contains the date placeholder, since that replacement is always applied.

The nested class uses a package-private constructor, so only classes in this package can create batches, while callers can read the fields and the size. I keep the existing API 26 comment and the `startForegroundService` branch unchanged in the sending half, because the requirement it describes applies exactly as before.

@@ -3,9 +3,11 @@
  * cancelled (reason 2), by filling a configured template and handing the batch to an external SMS
  * library service. sendAutoConfirmation returns early and sends nothing unless the device can send
  * SMS, the useGsm setting is "Y" and the library service resolves; for reasons 1 and 2 the
- * matching auto-SMS setting must also be "1". It then loads the reservation, drops dates before
- * today and builds three index-aligned lists (display name, phone, text). It starts the library
- * service once with all of them.
+ * matching auto-SMS setting must also be "1". The message building itself lives in
+ * buildAutoConfirmation, which needs none of those checks: it reads the template for the reason,
+ * loads the reservation, drops dates before today and returns three index-aligned lists (display
+ * name, phone, text), or null when there is nothing to send. sendAutoConfirmation starts the
+ * library service once with that batch.
  */
 package app.reminder;
 
@@ -43,8 +45,8 @@
         
         if(!SmsReminders.isSmsServiceAvailable(context)) return;
         
-        // Any other reason value passes these checks. It then stops in the loop below at the first
-        // person with a usable phone number, so nothing is sent.
+        // Any other reason value passes these checks. buildAutoConfirmation has no template for it
+        // and returns null, so nothing is sent.
         if( reason== 1){  
             //reason = 1 - create reservation
             if(!SettingsStore.readConfigValue(context, 
@@ -57,8 +59,39 @@
             }
         }
         
+        AutoConfirmationBatch batch = buildAutoConfirmation(reservation_id, reason, context, dbh);
+        if(batch==null || batch.size()==0) return;
+        
+        if(!SmsReminders.isSmsServiceAvailable(context)) return;
+        
+        Intent msgService = new Intent();
+        msgService.setClassName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc");
+        
+        msgService.putExtra("an", context.getString(R.string.app_name));
+        msgService.putExtra("cn", batch.names);
+        msgService.putExtra("tn", batch.phones);
+        msgService.putExtra("ts", batch.texts);
+        msgService.setAction("RUN");
+        // Before API 26 a plain startService is enough. From API 26 background service
+        // starts are restricted, so ContextCompat.startForegroundService is used, and the
+        // started service must then call startForeground promptly.
+        if(Build.VERSION.SDK_INT < 26 )
+          context.startService(msgService);
+        else
+          ContextCompat.startForegroundService(context, msgService);
+    }
+    
+    // Builds the messages sendAutoConfirmation would send for this reservation and reason, without
+    // checking device capability, useGsm, the auto-SMS settings or the library service, and
+    // without sending anything. Returns null for a reason other than 1 or 2, a missing
+    // reservation, a date before today, or when no person has a usable phone number.
+    public static AutoConfirmationBatch buildAutoConfirmation(long reservation_id, int reason, Context context, DatabaseHelper dbh){
+        
+        String template = readTemplate(reason, context);
+        if(template==null) return null;
+        
         ContentValues reservationValues = ReservationRepository.getValuesById(reservation_id, context, dbh);
-        if(reservationValues==null || reservationValues.size()==0) return;
+        if(reservationValues==null || reservationValues.size()==0) return null;
         
         ArrayList<String> cellNumber, channelName, message;
         cellNumber = new ArrayList<String>();
@@ -84,7 +117,7 @@
         startOfToday.set(Calendar.MINUTE, 0);
         startOfToday.set(Calendar.SECOND, 0);
         startOfToday.set(Calendar.MILLISECOND, 0);
-        if(cal.getTimeInMillis()<startOfToday.getTimeInMillis()) return;
+        if(cal.getTimeInMillis()<startOfToday.getTimeInMillis()) return null;
         cal.getTimeInMillis();
         
         // Starts at -1 and is incremented before each add, so it always equals the index being
@@ -97,7 +130,7 @@
        
        ArrayList<Long>uList = ReservationRepository.parseIds(reservationValues.getAsString(context.getString(R.string.tc_rsv_persons_list)));
         
-        if(uList.size()==0) return;  // no persons assigned to the reservation
+        if(uList.size()==0) return null;  // no persons assigned to the reservation
         
         for(long uId: uList){
             userValues = UserTable.getValuesById(uId, context, dbh);
@@ -108,13 +141,8 @@
             // Numbers shorter than four characters after trimming count as missing, so a value
             // like "123" skips that person.
             if(uTel.trim().length()<4) continue;
-            if(reason==1)
-              msg = "" + SettingsStore.readConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));    
-            else
-                if(reason==2)
-                    msg = "" +SettingsStore.readConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
-            else 
-                    return; 
+            // The template for the reason was read once before the loop.
+            msg = template;
             
            // String.replace substitutes every occurrence of a placeholder and leaves the text
            // unchanged when the placeholder is absent. The date comes from the calendar built
@@ -149,25 +177,35 @@
             message.add(messageCount, msg);  
         }
         
-        if(messageCount > -1){
-           if(!SmsReminders.isSmsServiceAvailable(context)) return;
-            
-            Intent msgService = new Intent();
-                msgService.setClassName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc");
+        if(messageCount == -1) return null;  // nobody qualified
+        return new AutoConfirmationBatch(cellNumber, channelName, message);
+    }
+    
+    // Template for reason 1 (created) or 2 (cancelled); null for any other reason.
+    private static String readTemplate(int reason, Context context){
+        if(reason==1)
+            return "" + SettingsStore.readConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
+        if(reason==2)
+            return "" + SettingsStore.readConfigValue(context, context.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
+        return null;
+    }
+    
+    // The messages built for one reservation. Entry i of names, phones and texts belongs to the
+    // same person; names and phones go to the library service as "cn" and "tn".
+    public static class AutoConfirmationBatch {
+        public final ArrayList<String> names;
+        public final ArrayList<String> phones;
+        public final ArrayList<String> texts;
+        
+        AutoConfirmationBatch(ArrayList<String> names, ArrayList<String> phones, ArrayList<String> texts){
+            this.names = names;
+            this.phones = phones;
+            this.texts = texts;
+        }
+        
+        public int size(){
+            return texts.size();
                 
-                msgService.putExtra("an", context.getString(R.string.app_name));
-                msgService.putExtra("cn", cellNumber);
-                msgService.putExtra("tn", channelName);
-                msgService.putExtra("ts", message);
-		msgService.setAction("RUN");
-                // Before API 26 a plain startService is enough. From API 26 background service
-                // starts are restricted, so ContextCompat.startForegroundService is used, and the
-                // started service must then call startForeground promptly.
-                if(Build.VERSION.SDK_INT < 26 )
-                  context.startService(msgService);
-                else
-                  ContextCompat.startForegroundService(context, msgService);
-                
             
         }
 
